The payment methods list comes back only as two parallel arrays plus a count. Code that holds a payment method id and wants its name, or the reverse, has to walk the arrays and match positions itself, or build its own map. A list that broke off halfway also looks much like a complete one. Let a finished call answer directly: all names keyed by id in server order, the name for an id, and the id for a name, with null for no match. Without a completely read list these answers must be refused. The existing getters must keep behaving as they do.

The call to function 12544 reads a count from the server, sizes outId1 and outName1 from it, and fills both in one loop, an int id and then a string name per entry. What links an id to its name is only the shared index. Nothing in the object expresses the pairing, although the pairing is the whole content of the answer.

The callers show what that costs. Resolve puts every getId1 and getName1 element into a map of its own, and PaymentsFunctions and PMFunctions index both arrays side by side in a loop. That is fine for copying the list, but anyone with a single id from a payment record has to write the search again. The class that reads the pairs is the natural place to keep them together, since at that moment the id and the name are both in hand.

There is a second weakness behind the first. The invoked flag is set before the invocation starts, and the comment says this is deliberate: a failed first call leaves null arrays instead of throwing. But the arrays are assigned before the loop fills them, so if the connection fails between entries, the count and the ids look plausible while some names are null. For the array getters I have to leave that alone, because callers may rely on it. For a lookup it would be harmful: a missing name would read as an unknown payment method.

So I collect the pairs in a local map during the loop and hand it to the field outNamesById only once the loop is done. The field is also cleared at the start of call(), next to the invoked assignment. Its being non-null then means exactly one thing, that the latest call read the list to its end. I prefer this to reusing invoked, which is true from the first line of call() and says nothing about success. Moving the invoked assignment to the end would be the other way, but it would make the existing getters throw where they return null arrays today.

Take a server answer with a count of 2 and the entries 1 "Cash" and 2 "Wire transfer". Today a caller gets {1, 2} and {"Cash", "Wire transfer"}, and to name id 2 it must find index 1 in the first array and read that index in the second. With the new methods getNameById(2) gives "Wire transfer", getIdByName("Cash") gives 1, and getNameById(7) gives null. The two arrays and the count come out exactly as before, because the loop still fills them in the same order from the same reads.

Now take the same answer, but with the read of the second name failing. The present lines leave a count of 2, ids {1, 2} and names {"Cash", null}, and the exception leaves call() after the invocation is closed. That stays so. The new lookups, however, throw IllegalStateException, since outNamesById is still null. If the same object had completed an earlier call, clearing the field up front makes sure the older list does not answer in place of the failed one. An empty list is different: a count of 0 skips the loop and still publishes an empty map, so lookups return null and do not throw.

For the container I use a LinkedHashMap, so that iterating the map gives the methods in the order the server sent them, which a plain HashMap would not promise. If the server ever repeated an id, the later name would win and keep the earlier position. That matches what the map in Resolve most likely does with its own put calls, so switching it over later should not alter its results. The map is wrapped as unmodifiable before it is published, because the two lookups read the same object and a caller changing it would quietly corrupt them.

The lookup from a name to an id scans the entries and returns the first match. A second map would be faster, but a payment method list is probably a handful of rows, and two structures would have to agree on duplicates. The comparison is exact and case-sensitive, and a null name matches nothing. I return Integer and not int, because any int I picked as a marker could in principle be a real id on the server. Callers have to check for null before unboxing, and the documentation of the method says so.

The check for a complete list belongs in one place. getNamesById() performs it, and both lookups go through that method, so all three refuse under the same condition with the same message. The message is "No complete list" and not the "Didn't invoke" of the older getters, because the call may well have been made and failed. The comment above invoked also needs attention: it speaks of the getters in general, which would be wrong once some of them throw after a failure, so I limit it to the array getters.

A test should pin down the two-entry answer through all three new methods, including the iteration order of the map, an unknown id and an unknown name. It should also cover the refusal before any call, the refusal after a read that breaks off in the second entry, and the refusal when a good call is followed by a failing one on the same object. An empty answer deserves its own case, since it must not be confused with a failure. The existing assertions on the count and the two arrays should hold without being touched.

@@ -4,8 +4,13 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Client for function 12544. It takes no input and returns id and name pairs.
+ * Client for function 12544. It takes no input and returns id and name pairs. The pairs are
+ * available as parallel arrays and, once the list was read completely, by id or by name.
  */
 public class UrfaGetPaymentMethodsList {
 
@@ -25,9 +30,11 @@
      * @throws UrfaException in the case that Invocation fails
      */
     public void call() throws UrfaException {
-        // Set first, so a failed call leaves the getters returning null arrays instead of
+        // Set first, so a failed call leaves the array getters returning null arrays instead of
         // throwing.
         invoked = true;
+        // The lookups do throw after a failed call, so a list from an earlier call is dropped.
+        outNamesById = null;
         UrfaInvocation invocation = manager.startInvocation(12544);
         try {
             invocation.invoke();
@@ -36,11 +43,15 @@
             outPaymentsListCount = invocation.getInt();
             outId1 = new int[outPaymentsListCount];
             outName1 = new String[outPaymentsListCount];
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
             // Each entry is an int id followed by a string name.
             for (int i = 0; i < outPaymentsListCount; i++) {
                 outId1[i] = invocation.getInt();
                 outName1[i] = invocation.getString();
+                names.put(outId1[i], outName1[i]);
             }
+            // Published only here, so the lookups never answer from a partly read list.
+            outNamesById = Collections.unmodifiableMap(names);
         } finally {
             // Closed in all cases.
             invocation.close();
@@ -85,9 +96,52 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Returns all names keyed by id, in the order sent by the server. If an id is repeated, the
+     * last name wins. Throws IllegalStateException unless the latest <code>call()</code> read
+     * the whole list.
+     *
+     * @return unmodifiable map of id to name
+     */
+    public Map<Integer, String> getNamesById() {
+        if (this.outNamesById != null) {
+            return outNamesById;
+        } else {
+            throw new IllegalStateException("No complete list");
+        }
+    }
+
+    /**
+     * Returns the name of one payment method after a successful <code>call()</code>
+     *
+     * @param id id of the payment method
+     * @return name, or null if the list has no such id
+     */
+    public String getNameById(int id) {
+        return getNamesById().get(id);
+    }
+
+    /**
+     * Returns the id of the first payment method with exactly this name after a successful
+     * <code>call()</code>
+     *
+     * @param name name as sent by the server
+     * @return id, or null if the list has no such name; check before unboxing
+     */
+    public Integer getIdByName(String name) {
+        for (Map.Entry<Integer, String> entry : getNamesById().entrySet()) {
+            if (name != null && name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     private UrfaManager manager;
     private boolean invoked = false;
     private int outPaymentsListCount;
     private int[] outId1;
     private String[] outName1;
+    // Null unless the latest call read the whole list.
+    private Map<Integer, String> outNamesById;
 }
